The test that expects the installer to refuse an altered staged file does not show what its comment claims. The replacement text also differs in byte length from the staged client jar, so a size comparison alone would satisfy it and the recorded hash might never be consulted. Only the client jar is ever altered, and afterwards only the presence of the staged launcher is checked. We want refusal covered for either jar, including an alteration that keeps the byte count, with both old jars and everything staged confirmed unchanged. Installer behaviour stays as it is.

The refusal test overwrites the staged client jar with "client modifié", expects an IOException from install, and then looks at the two old jars and at the staged launcher. Its comment says the overwrite makes the recorded hash stale. That is true, but it is only half of what happens, and the other half weakens the test.

The manifest records a SHA-256 and a byte size for each jar. The staged client text is "nouveau client", which is 14 bytes. The replacement has 14 characters too, so it looks like a same-length swap, but the accented letter takes two bytes in UTF-8, which makes 15. Both recorded values are therefore wrong at once. An installer that compared only sizes would see 15 against 14, throw, and pass this test without computing any hash.

So the case I most need is one where the size is right and the content is wrong. "NOUVEAU client" does that: only the letter case changes, every character is a single byte, and the count stays at 14. A size comparison finds nothing to object to, and only the hash can reveal the difference. With the present text a size-only installer passes; with the new text the same installer would go on to install, and assertThrows would fail. That is the distinction the test should be able to make.

This rests on the two texts having equal length, and the accented letter shows how easily such an assumption slips. I would rather state it in the test than leave it in a comment, so each same-size case first compares the length of its replacement with the size of the file in the staging. Should somebody later change the staged wording, the case fails on that line instead of quietly turning back into a size test.

The second gap is which file gets altered. The header speaks of one altered staged file without saying which, yet only the client is ever touched. An installer that verified the client and took the launcher on trust would pass today. The launcher gets the same treatment with "NOUVEAU launcher", 16 bytes against 16. This direction also says something about order: the old client must still be there when the launcher is the bad file, so a jar that happens to be sound must not be installed ahead of the refusal.

The third gap is the state afterwards. The header promises that the staging stays in place, but the test only asks whether the staged launcher exists. A refusal that deleted the altered client jar, or emptied the launcher file while leaving its name behind, would go unnoticed. I want to read the launcher jar, the client jar and the manifest after the alteration and before install, then read them again after the exception and compare. Reading a missing file throws, so the existence check I replace is still covered, and the comparison also catches changed contents.

I considered comparing the whole install folder before and after. That would be stricter than what the header describes: the installer may reasonably keep a lock or a log of its own, and I would be pinning a rule nobody has stated. Three named files and the two old jars match the documented promise. I also considered corrupting the manifest's hash instead of the jar. That would isolate the hash as well, but it describes a bad manifest and not an altered staged file, which is the situation this class sets out to cover.

With three refusal cases sharing the same expectations, I prefer one private helper that takes the jar's key and the replacement text, and does the overwrite, the call and all the comparisons. Each test then shows only what is particular to it. Parameterized tests would be an alternative, but they live in a separate JUnit module that may not be on this build's test path, and plain test methods also get a readable name each and a freshly built staging.

The existing longer-text case stays, with its comment corrected to say that size and hash are both stale. The header needs to mention either jar, the matching-size case and the unchanged staging. The boolean assertion import loses its only use and goes, while List comes in. The installer is probably already right on all of this, since the header describes a refusal for any altered file; if a new case does fail, the fault to look for is in the installer, not in these expectations.

@@ -2,15 +2,15 @@
  * Checks UpdateInstaller.install on a root with old launcher and client jars and a staged update
  * whose manifest records each new jar's SHA-256 and byte size. stage() rebuilds this staging
  * before each test. An intact staging replaces both jars and the staged client jar is gone
- * afterwards. One altered staged file makes install throw IOException and leaves both old jars and
- * the staging in place.
+ * afterwards. One altered staged file, launcher or client, makes install throw IOException even
+ * when its byte size still matches the manifest, and leaves both old jars and every staged file
+ * unchanged.
  */
 package fr.valvatra.launcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Properties;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -57,13 +58,23 @@
 
   @Test
   void refusesTamperedFile() throws Exception {
-    // Overwriting client.jar after the manifest was stored makes its recorded hash stale; the
-    // launcher assertion shows that even the untouched staged launcher was not installed.
-    Files.writeString(staging.resolve("client.jar"), "client modifié");
-    assertThrows(IOException.class, () -> UpdateInstaller.install(root));
-    assertEquals("ancien launcher", Files.readString(launcher));
-    assertEquals("ancien client", Files.readString(client));
-    assertTrue(Files.exists(staging.resolve("launcher.jar")));
+    // The staged "nouveau client" has 14 bytes. The accented letter takes two, so this text has
+    // 15: the recorded size and the recorded hash are both stale.
+    assertRefused("client", "client modifié");
+  }
+
+  @Test
+  void refusesSameSizeClient() throws Exception {
+    // Only the letter case differs, so the recorded size still holds and the hash alone is stale.
+    assertEquals("NOUVEAU client".length(), Files.size(staging.resolve("client.jar")));
+    assertRefused("client", "NOUVEAU client");
+  }
+
+  @Test
+  void refusesSameSizeLauncher() throws Exception {
+    // The staged client is intact here, and must not be installed without its launcher.
+    assertEquals("NOUVEAU launcher".length(), Files.size(staging.resolve("launcher.jar")));
+    assertRefused("launcher", "NOUVEAU launcher");
   }
 
   /**
@@ -74,4 +85,25 @@
     Files.createDirectories(file.getParent());
     return Files.writeString(file, text);
   }
+
+  /**
+   * Overwrites one staged jar after the manifest was stored, then checks that install throws and
+   * that both old jars and all staged files read as they did just before the call.
+   */
+  private void assertRefused(String key, String altered) throws IOException {
+    Files.writeString(staging.resolve(key + ".jar"), altered);
+    List<String> before = stagedContents();
+    assertThrows(IOException.class, () -> UpdateInstaller.install(root));
+    assertEquals("ancien launcher", Files.readString(launcher));
+    assertEquals("ancien client", Files.readString(client));
+    assertEquals(before, stagedContents());
+  }
+
+  /** The text of each staged file; a missing one makes this throw. */
+  private List<String> stagedContents() throws IOException {
+    return List.of(
+        Files.readString(staging.resolve("launcher.jar")),
+        Files.readString(staging.resolve("client.jar")),
+        Files.readString(staging.resolve("manifest.properties")));
+  }
 }
